A date picker element tells a plugin its picker type only as a bare number. To learn whether the picker shows a date, a time of day or a count-down duration, every caller has to keep its own table of the four types, and to add or drop a column it has to work out the matching number by hand. Let callers ask what a picker shows, and choose its type by what it should show. A combination no type offers should be refused with the element left untouched, an unrecognised type should count as showing nothing, and existing numbers and calls must keep working.

The picker type is one int, written by setPickerType and read by getPickerType. Four constants name its values: date and time together at 0, time at 1, date at 2, count-down at 3. The numbers are labels, with no structure that code can use. A caller that wants to know whether a time of day is on screen has to remember that both 0 and 1 mean yes, and nothing in the interface states that relation in a form code can call.

The same gap shows on the writing side. Suppose a plugin holds a date picker at 2 and wants the time beside the date. Today it has to know that the answer is 0, which is neither 2 plus something nor any combination of 1 and 2. Every caller ends up with its own switch over the constants, and a slip in one of them still compiles, because the argument is just an int.

What I want is a second view of the same number: the set of parts a type puts on screen. There are three, a date, a time of day and a duration. Date and time can occur together, so a small bit set fits better than another list of labels. A caller can then join parts with the usual operators and test for one of them without knowing which types contain it.

I could have offered three yes-or-no questions instead. They read well for asking, but they do not help with choosing: a setter for the date alone would have to decide what happens to the time, and switching off the last part would leave no type to store. Taking the whole set in one call avoids those half-way states. It also makes the set a getter returns something that can be changed and handed straight back.

Renumbering the existing types into bits would be the shortest route on paper, and it is ruled out. The comment on the property says that the number itself is passed and that renumbering changes the meaning of any value already held. So 0 to 3 stay as they are, and the new values live beside them. Nothing new is stored, and the property name stays pickerType for a change made through either view.

The values of the bits deserve some care. The obvious choice of 1, 2 and 4 would collide with the types: the date type is 2, and 2 would also be the time part, so passing a type where parts are expected would quietly select the wrong picker. I use 0x10, 0x20 and 0x40. With those, none of the four type numbers is a valid set of parts, and such a mix-up is refused on the spot. The reverse mistake, a part given to setPickerType, goes through as any int does and then reads back as showing nothing.

Two static functions carry the mapping, one from type to parts and one back. The accessors on the element only call them together with getPickerType and setPickerType. Keeping the table separate from the element is useful by itself, because code that holds just a number, such as an old value kept before a change, can ask the same question without an element in hand.

The interface is probably implemented elsewhere in the program, so new abstract methods would break that implementation until it caught up. Default methods avoid this, and here they are complete: everything they need is reachable through the two existing accessors. The cost is that the source level must be Java 8 or later, since static and default interface methods need it. That is probably the case, but the build setting has to be checked before this goes in.

Take a picker whose type is 2. Today getPickerType gives 2 and the caller interprets it. With the new view the parts are 0x10, asking for the date answers true and asking for the time answers false. If the caller joins the time part to that set and writes it back, the set is 0x30, which maps to 0, and setPickerType receives 0. That is exactly the call a caller would make by hand today.

Now take a count-down picker, type 3, whose parts are 0x40. Joining the time part gives 0x60, and no type shows a duration next to a time of day. I throw an IllegalArgumentException that carries the offending number instead of picking the nearest type, since any guess would drop something the caller asked for. The mapping runs before setPickerType is called, so the element keeps its 3. An empty set is refused for the same reason: there is no type that shows nothing.

Reading has to be more forgiving than writing. The setter takes a plain int, so an element may hold a number such as 7, and a plugin that walks through a model should not fail on it. Its parts come back as 0 and every question about a part answers false. Writing a valid set to such an element simply replaces the 7, as setting a type directly would. I note on getPickerType that the number may fall outside the constants, so a reader of that method is warned too.

The question about parts needs one deliberate decision. Checking that all asked bits are present would answer true for 0, since nothing is missing from an empty request. But 0 is also the number of the combined date and time type, so a caller who confuses the two would get true even from a count-down picker. I make 0 answer false. When several parts are asked for at once, all of them have to be shown, so date together with time is true only for type 0.

The time text is left alone. Its comment says that this interface fixes no format for it, so I have no safe way to rewrite the text when a picker turns from date into count-down. A caller who changes the parts may be left with text that no longer suits the picker, exactly as when the type is changed directly. I say so on setTime, because someone choosing parts could reasonably expect the text to follow along.

A test should pin the table in both directions: each of the four types maps to its parts and back to the same number. It should check that 7 gives 0, that 0, 0x50, 0x60 and 0x70 are refused, and that each of the numbers 0 to 3 is refused when passed as parts. With a small stub that records calls, it should also confirm that a refused set never reaches setPickerType, that a valid one reaches it exactly once, and that setTime is not called in either case.

@@ -6,7 +6,8 @@
  * Wireframe element for an iOS date picker. Each PROP_ constant holds a property name, spelled as
  * its setter's name without "set" and with a lower-case first letter. For example, setFontName
  * gives "fontName" and setHasBounds gives "hasBounds". Keep a constant and its accessors in step
- * when renaming either.
+ * when renaming either. The picker parts have accessors but no PROP_ constant, because they are
+ * read from the picker type and written to it.
  */
 public interface IWFIOSDatePicker extends IModelElement
 {
@@ -63,7 +64,8 @@
 	/**
 	 * Takes one of the PICKER_TYPE_ ints below. setPickerType and getPickerType pass the number
 	 * itself, not the constant's name, so renumbering a constant changes the meaning of any value
-	 * already held.
+	 * already held. The picker parts are another view of this same number, so a change made through
+	 * them is a change to this property.
 	 */
 	public static final String PROP_PICKER_TYPE = "pickerType";
 	/**
@@ -75,6 +77,20 @@
 	public static final int PICKER_TYPE_DATE = 2;
 	public static final int PICKER_TYPE_COUNT_DOWN = 3;
 	/**
+	 * The picker parts say what a picker type shows. Each is a single bit, so a set of parts is
+	 * one int joined with the | operator. The bits start above the picker types on purpose: none of
+	 * the four types is a valid set of parts, so a type passed as parts by mistake is refused.
+	 */
+	public static final int PICKER_PART_DATE = 0x10;
+	/**
+	 * The time of day. It is shown alone or beside the date.
+	 */
+	public static final int PICKER_PART_TIME = 0x20;
+	/**
+	 * The duration of a count-down. No picker type shows it beside a date or a time of day.
+	 */
+	public static final int PICKER_PART_DURATION = 0x40;
+	/**
 	 * The time is a String whose format this interface does not fix. It is a property of its own,
 	 * separate from the picker type.
 	 */
@@ -341,17 +357,22 @@
 	
 	/**
 	 * Sets the picker type of WireFrame element, one of the PICKER_TYPE_* constants.
+	 * To choose the type by what the picker shows, use {@link #setPickerParts(int)}.
+	 * @param pickerType The picker type of WireFrame element.
 	 */
 	public void setPickerType(int pickerType);
 	
 	/**
 	 * Retrieves the picker type of WireFrame element.
-	 * @return The picker type of WireFrame element.
+	 * @return The picker type of WireFrame element. It can be a number other than the
+	 * PICKER_TYPE_* constants if such a number was set.
 	 */
 	public int getPickerType();
 	
 	/**
-	 * Sets the time of WireFrame element.
+	 * Sets the time of WireFrame element. The text is independent of what the picker shows:
+	 * changing the picker type or the picker parts does not rewrite it.
+	 * @param time The time of WireFrame element.
 	 */
 	public void setTime(String time);
 	
@@ -360,5 +381,82 @@
 	 * @return The time of WireFrame element.
 	 */
 	public String getTime();
+	
+	/**
+	 * Sets the picker type of WireFrame element to the one that shows exactly the given parts.
+	 * The picker type is left as it is when the parts are refused.
+	 * @param pickerParts One or more PICKER_PART_* constants, joined with the | operator.
+	 * @throws IllegalArgumentException if no picker type shows exactly these parts.
+	 */
+	public default void setPickerParts(int pickerParts)
+	{
+		setPickerType(pickerTypeOfParts(pickerParts));
+	}
+	
+	/**
+	 * Retrieves the parts that the WireFrame element shows, worked out from its picker type.
+	 * @return The PICKER_PART_* constants joined with the | operator, or 0 if the picker type is
+	 * not one of the PICKER_TYPE_* constants.
+	 */
+	public default int getPickerParts()
+	{
+		return partsOfPickerType(getPickerType());
+	}
+	
+	/**
+	 * Evaluates whether the WireFrame element shows all of the given parts.
+	 * @param pickerParts One or more PICKER_PART_* constants, joined with the | operator.
+	 * @return <code>True</code> if every given part is shown; <code>False</code> is otherwise, and
+	 * also when no part is given.
+	 */
+	public default boolean showsPickerParts(int pickerParts)
+	{
+		return pickerParts != 0 && (getPickerParts() & pickerParts) == pickerParts;
+	}
+	
+	/**
+	 * Works out the parts that a picker type shows.
+	 * @param pickerType The picker type, one of the PICKER_TYPE_* constants.
+	 * @return The PICKER_PART_* constants joined with the | operator, or 0 for any other number.
+	 */
+	public static int partsOfPickerType(int pickerType)
+	{
+		switch (pickerType)
+		{
+			case PICKER_TYPE_DATE_AND_TIME:
+				return PICKER_PART_DATE | PICKER_PART_TIME;
+			case PICKER_TYPE_TIME:
+				return PICKER_PART_TIME;
+			case PICKER_TYPE_DATE:
+				return PICKER_PART_DATE;
+			case PICKER_TYPE_COUNT_DOWN:
+				return PICKER_PART_DURATION;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Works out the picker type that shows exactly the given parts.
+	 * @param pickerParts One or more PICKER_PART_* constants, joined with the | operator.
+	 * @return The picker type, one of the PICKER_TYPE_* constants.
+	 * @throws IllegalArgumentException if no picker type shows exactly these parts.
+	 */
+	public static int pickerTypeOfParts(int pickerParts)
+	{
+		switch (pickerParts)
+		{
+			case PICKER_PART_DATE | PICKER_PART_TIME:
+				return PICKER_TYPE_DATE_AND_TIME;
+			case PICKER_PART_TIME:
+				return PICKER_TYPE_TIME;
+			case PICKER_PART_DATE:
+				return PICKER_TYPE_DATE;
+			case PICKER_PART_DURATION:
+				return PICKER_TYPE_COUNT_DOWN;
+			default:
+				throw new IllegalArgumentException("No picker type shows exactly these parts: " + pickerParts);
+		}
+	}
 
 }
